The follow, fans and article counters always put the bold styling from the fourth character to the end. That only looks right while each label is exactly three characters long and sits in front of the number. Any other wording makes the wrong part bold, such as part of a longer label or a label that follows the number. A text shorter than three characters crashes the screen. The counters should bold the number itself, wherever the string resource places it, and should never throw because a text is short. The current Chinese labels should look exactly as they do now.

Today getFollowNum, getFansNum and getArticleNum are three near-identical blocks. Each formats a string resource with a count, appends the result to an empty SpannableStringBuilder and calls setSpan with a bold StyleSpan from index 3 to the builder's length. The 3 is a literal. It encodes an assumption about the resource text: a label plus separator of exactly three characters, followed by the count and nothing else. The method comment already states the consequence, that the formatted text must be at least 3 characters long or setSpan throws IndexOutOfBoundsException.

The need comes from that coupling between code and resource. The format strings are resources, so they can differ per locale or be reworded. This class has no way of knowing where the %s lands. A label such as "Following %s" bolds "lowing 12". A format like "%s 粉丝" bolds the label and leaves the number plain. The class header also describes the behaviour as everything from the fourth character on, so that description has to change along with the behaviour.

My approach is to stop guessing the position and look it up. The count that goes into the format is known, so after formatting I search for it in the result and bold exactly that range. I route all three methods through one private static helper that takes the resource id and the count. The three copies cannot drift apart again, and each public method shrinks to a single return. I keep the helper private and static because it needs no instance state, and the public getters keep their names and return types. The data binding code that probably reads getFollowNum and its siblings therefore keeps compiling.

I considered another option: storing per-resource offsets, or splitting each format into a label resource and a number. That would change the resources and every translation, and it still would not handle a number placed in the middle. Searching the formatted text needs nothing beyond what the class already has. I use lastIndexOf instead of indexOf because labels usually come before the count. If the label happens to contain the same digits, the last match is more likely to be the count. The opposite case cannot be fully ruled out: a label placed after the number that repeats its digits would attract the span. That is a known limit of the search and is worth a test.

The count is passed to getString as an object for a %s placeholder, so a null count appears in the text as "null". To find what was actually formatted, I search for String.valueOf(count) rather than count. A null follow number then bolds "null", which is what the current code does for a "关注 %s" style text. An empty count cannot be located in a meaningful way, because lastIndexOf of an empty string returns the length. For that case, and for a count that somehow does not appear at all, I fall back to the old range from 3 to the end. The start is clamped with Math.min(3, text.length()), so a short text gives an empty or shorter span instead of an exception.

Two examples with values. For a resource "关注 %s" and a follow number of "12", the text is "关注 12" with length 5. The current lines bold indices 3 to 5, which is "12". The new lines find "12" at index 3 and bold 3 to 5, so the result is identical, as the task requires for the current labels. For a resource "%s" and a count of "5", the text is "5" with length 1. The current lines call setSpan(3, 1) and throw. The new lines find "5" at index 0 and bold 0 to 1.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Its meaning stays the same: text inserted right at the end of the span joins the bold. When the count ends the string, that is the end of the text, as before. When the count sits mid-text, text typed directly after the number becomes bold as well, which matches the flag's intent. A zero-length span only arises in the fallback with a text of three characters or fewer. It is allowed with this flag, and it already happens today for a three-character text.

Beyond the three methods and the new helper, two comments have to change. The class header has to describe the count as bold instead of the fourth character onwards. The note on the count fields should say that the same text is also searched for in the result. getFollowNumber, getFansNumber and getArticleNumber stay as they are, and the binding code that reads the raw numbers is unaffected.

A test should pin down several cases. A three-character label before the number must give the same span as today. A label after the number must put the span on the number only. A longer label must bold only the count. A one-character text must no longer throw. A null count must bold "null". An empty count must fall back to the clamped range. Each check should read getSpanStart and getSpanEnd of the single StyleSpan and compare them against the expected indices.

One more point is that the helper reads resources through BBT_Video_ApplicationWrapper.getApplicationContext(), exactly as the three methods do now. The dependency on the application being initialised is neither new nor changed. Realm ignores methods, and the new helper is a private static method, so the stored schema and the proxy interface are unaffected.

@@ -5,7 +5,7 @@
  * that pair to reach the database, while an unmanaged instance simply uses the fields. Several
  * getters URL-decode the stored text as UTF-8 before returning it. getArea, getFollowNum,
  * getFansNum and getArticleNum build display text, the last three from string resources, with
- * everything from the fourth character on set in bold.
+ * the count set in bold wherever the resource places it.
  */
 package com.norrenix.video.live.bbt_video.personal.info;
 
@@ -91,7 +91,8 @@
 
     /**
      * The three counts are kept as text and passed unchanged into the format strings used by the
-     * *Num methods.
+     * *Num methods; the same text is then looked up in the formatted result to place the bold
+     * span.
      */
     private String articleNumber;
 
@@ -513,38 +514,25 @@
     }
 
     /**
-     * Formats R.string.follow_num with getFollowNumber() and bolds from index 3 to the end;
-     * SPAN_EXCLUSIVE_INCLUSIVE makes text appended later at the end join the bold span. The
-     * formatted text must be at least 3 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Formats R.string.follow_num with getFollowNumber() and sets the count in bold wherever the
+     * format places it; see boldCount for the fallback when the count cannot be found.
      */
     public SpannableStringBuilder getFollowNum() {
-        SpannableStringBuilder follow_num = new SpannableStringBuilder();
-        follow_num.append(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(R.string.follow_num, getFollowNumber()));
-        follow_num.setSpan(new StyleSpan(Typeface.BOLD), 3, follow_num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return follow_num;
-    }
-
-    /**
-     * Built the same way as getFollowNum, from R.string.fans_num and getFansNumber(), with the
-     * same 3-character minimum.
+        return boldCount(R.string.follow_num, getFollowNumber());
+    }
+
+    /**
+     * Built the same way as getFollowNum, from R.string.fans_num and getFansNumber().
      */
     public SpannableStringBuilder getFansNum() {
-        SpannableStringBuilder fans_num = new SpannableStringBuilder();
-        fans_num.append(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(R.string.fans_num, getFansNumber()));
-        fans_num.setSpan(new StyleSpan(Typeface.BOLD), 3, fans_num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return fans_num;
-    }
-
-    /**
-     * Built the same way as getFollowNum, from R.string.article_num and getArticleNumber(), with
-     * the same 3-character minimum.
+        return boldCount(R.string.fans_num, getFansNumber());
+    }
+
+    /**
+     * Built the same way as getFollowNum, from R.string.article_num and getArticleNumber().
      */
     public SpannableStringBuilder getArticleNum() {
-        SpannableStringBuilder article_num = new SpannableStringBuilder();
-        article_num.append(BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(R.string.article_num, getArticleNumber()));
-        article_num.setSpan(new StyleSpan(Typeface.BOLD), 3, article_num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return article_num;
+        return boldCount(R.string.article_num, getArticleNumber());
     }
 
 
@@ -920,4 +908,29 @@
             return (realmGet$province() != null && !TextUtils.isEmpty(realmGet$province()) ? realmGet$province() : "") + (realmGet$city() != null && !TextUtils.isEmpty(realmGet$city()) ? "-" + realmGet$city()+ (realmGet$county() != null && !TextUtils.isEmpty(realmGet$county()) ? "-" + realmGet$county() : "") : "");
         }
     }
+
+    /**
+     * Formats the given string resource with count and bolds the last occurrence of the count as
+     * formatted, so the emphasis follows the number whatever the label length or position. When
+     * the count formats to empty text or cannot be found, everything from index 3 on is bold as
+     * before, clamped to the text length so a short text no longer throws.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the count join the bold span.
+     */
+    private static SpannableStringBuilder boldCount(int formatRes, String count) {
+        String text = BBT_Video_ApplicationWrapper.getApplicationContext().getResources().getString(formatRes, count);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        // %s turns a null count into "null", so search for the same text the format produced.
+        String shown = String.valueOf(count);
+        int start = shown.isEmpty() ? -1 : text.lastIndexOf(shown);
+        int end;
+        if (start < 0) {
+            start = Math.min(3, text.length());
+            end = text.length();
+        } else {
+            end = start + shown.length();
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
